The "contact us" row on the settings screen does not work reliably. When the call permission is missing, the first tap only shows the system permission prompt. Granting it does nothing, so the user has to find the row and tap it again. Once the permission is granted, every tap dials at once with no chance to back out. If the permission is refused, the row silently does nothing forever. Wanted: confirm before calling, place the call as soon as permission is granted, and give people who refuse a way to still reach support.

Today the click listener on `user_cancellation` has its own copy of the CALL_PHONE check. On Android 6.0 and above, if the permission is not granted, it calls `requestPermissions(perms, 101)` and returns. Otherwise it calls `callPhone` with a hard-coded number. `callPhone` then runs the same check a second time and fires `Intent.ACTION_CALL`. No `onRequestPermissionsResult` handles request code 101 anywhere in these lines, so the answer from the system prompt goes nowhere. That missing handler is the root of two of the three complaints.

Here is a first-time user today. They tap the row, the permission dialog appears, and they choose allow. The dialog closes and nothing else happens. They tap a second time, both checks now pass, and `ACTION_CALL` starts dialing immediately.

If they choose deny instead, the next tap shows the prompt again. After "don't ask again", `requestPermissions` returns a denial without showing anything. Every tap after that is a silent no-op. There is no hint and no route to the settings page.

The missing confirmation is a separate problem. `ACTION_CALL` dials without asking, unlike `ACTION_DIAL`. A stray tap on a settings row starts a real phone call. The logout row in the same file already goes through an `AlertDialog` before acting, so asking first on this row fits the screen. I build the call confirmation the same way: "取消" with an empty lambda, shown through `create().show()`.

The duplicated check in the listener also goes away. `callPhone` is the single place that decides whether the permission is present. The listener only shows the confirmation, and its positive button calls `callPhone`. The permission request code becomes a named constant instead of a bare 101. The support number also moves into a constant, because the confirmation message, the call and the fallback all need the same value.

To finish the call after the prompt, the activity has to remember which number was waiting. `callPhone` is public and takes the number as an argument, so I keep its signature. Before requesting the permission it stores the number in a pending field. The new `onRequestPermissionsResult` reads that field and clears it. If the first grant result is `PERMISSION_GRANTED`, it calls `callPhone` again. That second pass finds the permission present and dials.

Routing the grant back through `callPhone`, rather than building the intent directly in the result handler, keeps one path to `ACTION_CALL`. A grant that is somehow not in effect would then just request again instead of crashing. `callPhone` also clears the pending field whenever it actually goes on to dial, so a stale number never lingers.

The pending number must survive the activity being recreated while the system dialog is on top, for example on rotation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `mContext` is set. I do this only when `savedInstanceState` is not null. If the field is null, nothing is written, so a fresh start gets null as before.

For a refusal, I want the user to still reach support without the permission. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission. So the denial path shows a dialog whose main button, "去拨号", does exactly that.

I can tell a plain denial from "don't ask again" by checking `shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)` after the denial. If it returns false, the prompt will never show again. In that case the dialog gets a neutral "去设置" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and the message says the permission is blocked. I guard the rationale call with the same `Build.VERSION_CODES.M` check the file already uses, although the request itself only happens on M and above.

I also considered dropping `ACTION_CALL` completely and always using `ACTION_DIAL`. That would remove the permission problem entirely. But it changes the existing behaviour of a one-step call for users who already granted the permission, and `callPhone` is public, so other code may rely on it dialing directly. Keeping `ACTION_CALL` when allowed, with the dialer as a fallback, changes only the paths that are broken today.

There are a few edge cases. An empty `grantResults` means the request was interrupted. I treat that as neither grant nor refusal: the pending number is cleared and nothing opens, so no unexpected dialog appears. Results for any request code other than the call code are ignored after `super` runs, so other permission flows in the base activity keep working. A result with no pending number, such as after an unrelated restart, does nothing.

Starting `ACTION_CALL` can still fail on a device without telephony. It can also throw `SecurityException` if the permission is revoked between the check and the call. I catch both, log them with `LogUtils.d` as the feedback row already does, and fall back to the dialer. If even `ACTION_DIAL` has no handler, the user sees a `Toast` with the number to dial by hand. This needs imports for `ActivityNotFoundException` and `Toast`.

The comment above the old `callPhone` body described the request-and-return behaviour, and the listener's comment said `callPhone` repeats the check. Both become inaccurate, so I reword them. The screen is opened from the home and mine fragments with a plain intent, and that does not change.

A test on an API 23+ emulator should pin down the main paths. Permission missing, confirm, allow: exactly one `ACTION_CALL` intent starts, with `tel:` plus the support number, and no second tap is needed. Permission missing, deny: the dialog offers the dialer, and choosing it starts `ACTION_DIAL` with the same number. Deny with "don't ask again": the neutral button appears and opens the app details screen. Cancel on the confirmation: no intent starts and no permission prompt appears. Rotating while the system prompt is up, then allowing, should still dial.

@@ -10,6 +10,7 @@
 package com.welranex.health.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +38,11 @@
 
 public class PatientSettingActivity extends SDBaseActivity {
     public static final String TAG = "PatientSettingActivity";
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String SERVICE_PHONE_NUM = "010-55501234";
+    private static final String KEY_PENDING_PHONE_NUM = "pending_phone_num";
+    // Number waiting for the CALL_PHONE answer; it is dialed as soon as the permission is granted.
+    private String mPendingPhoneNum;
     private Context mContext;
     PatientSettingPresenter mPatientSettingPresenter = new PatientSettingPresenter(this);
     @Override
@@ -50,6 +57,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the waiting number if the activity is recreated while the permission dialog is up.
+        if (mPendingPhoneNum != null) {
+            outState.putString(KEY_PENDING_PHONE_NUM, mPendingPhoneNum);
+        }
+    }
+
+    @Override
     protected void initTitle() {
         getToolbar().setMainTitle("个人设置");
     }
@@ -63,6 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            mPendingPhoneNum = savedInstanceState.getString(KEY_PENDING_PHONE_NUM);
+        }
         // The only view callback, run by the presenter after logout. NEW_TASK with CLEAR_TASK
         // removes every existing activity, so Back cannot return to this account's screens.
         mPatientSettingPresenter.attachView((PatientSettingView) () -> {
@@ -128,21 +147,16 @@
             }
         });
         findViewById(R.id.user_cancellation).setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] perms = { Manifest.permission.CALL_PHONE };
-                //判断是否有权限
-                for(int i = 0; i< perms.length; i++)
-                {
-                    // A missing call permission is requested with code 101 and the tap ends there;
-                    // callPhone repeats this check before dialing.
-                    if (checkSelfPermission(perms[i]) != PackageManager.PERMISSION_GRANTED){
-                        requestPermissions(perms, 101);
-                        return;
-                    }
-                }
-            }
-            String phoneNum = "010-55501234";
-            callPhone(phoneNum);
+            // ACTION_CALL dials without asking, so the user confirms the number first. callPhone
+            // handles the permission and finishes the call once it is granted.
+            new AlertDialog.Builder(mContext)
+                    .setTitle("联系客服")
+                    .setMessage("确认拨打客服电话 " + SERVICE_PHONE_NUM + " ？")
+                    .setPositiveButton("拨打", (dialog, which) -> callPhone(SERVICE_PHONE_NUM))
+                    .setNegativeButton("取消", (dialog, which) -> {
+
+                    })
+                    .create().show();
         });
         findViewById(R.id.about).setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ArticleDetailActivity.class);
@@ -189,21 +203,83 @@
      */
     public void callPhone(String phoneNum) {
         // ACTION_CALL dials without confirmation and needs CALL_PHONE granted at run time on 6.0
-        // and above. Without it, the permission is requested and no call is made.
+        // and above. Without it, the number is kept and the permission is requested; the call is
+        // placed from onRequestPermissionsResult once the user allows it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] perms = { Manifest.permission.CALL_PHONE };
             //判断是否有权限
             for(int i = 0; i< perms.length; i++)
             {
                 if (checkSelfPermission(perms[i]) != PackageManager.PERMISSION_GRANTED){
-                    requestPermissions(perms, 101);
+                    mPendingPhoneNum = phoneNum;
+                    requestPermissions(perms, REQUEST_CALL_PHONE);
                     return;
                 }
             }
         }
+        mPendingPhoneNum = null;
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        // Devices without telephony, or a permission revoked in the meantime, fall back to the dialer.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtils.d(e);
+            dialPhone(phoneNum);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNum = mPendingPhoneNum;
+        mPendingPhoneNum = null;
+        // An empty result means the request was interrupted; nothing is dialed then.
+        if (phoneNum == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phoneNum);
+            return;
+        }
+        // After "don't ask again" the system no longer shows the prompt, so point to the settings.
+        boolean permanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+        showCallPermissionDeniedDialog(phoneNum, permanentlyDenied);
+    }
+
+    /**
+     * 打开拨号界面，无需拨打电话权限
+     */
+    private void dialPhone(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(e);
+            Toast.makeText(mContext, "当前设备无法拨打电话，请手动拨打 " + phoneNum, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showCallPermissionDeniedDialog(String phoneNum, boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("注意")
+                .setMessage(permanentlyDenied ? "拨打电话权限已被禁止，可在系统设置中开启，或在拨号界面手动拨打" : "未获得拨打电话权限，可在拨号界面手动拨打")
+                .setPositiveButton("去拨号", (dialog, which) -> dialPhone(phoneNum))
+                .setNegativeButton("取消", (dialog, which) -> {
+
+                });
+        if (permanentlyDenied) {
+            builder.setNeutralButton("去设置", (dialog, which) -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            });
+        }
+        builder.create().show();
     }
 }
